Every launch helper in UI leaves the calling screen on the back stack. For one-way moves that is wrong: after signing in or signing up, or after going from onboarding into the main screen, pressing back returns to a login or setup screen that should be gone. Each caller now has to remember to finish itself after calling the helper, and none of the helpers can do it. The sign-up, sign-in, main and gender-guide helpers should be able to close the current screen as part of the launch. Calls written the way they are today must behave exactly as before.

Today every public helper in UI calls the two-argument private startActivity. That overload passes a null Parcelable to the three-argument one. The three-argument overload builds an explicit Intent for the target class, attaches EXTRA_OBJ only when the object is non-null, and calls activity.startActivity. Nothing after that touches the caller. The header comment says so directly: the calling activity stays on the back stack, and finishing it is left to the caller.

That fits ordinary navigation, such as opening help, sharing, alarms or device settings, where back should return to where the user was. It is the wrong default for the flow screens. Register_activity and Login_activity lead into the app, MainActivity is where those flows end, and InitialGenderActivity is reached through startGuide as part of first-run setup. If a login screen calls startMain, the login screen stays underneath, and back from the main screen lands on it again. Every such call site has to follow the helper with its own finish() call. That is easy to forget, and the rule is spread across many activities instead of living next to the launch code that already decides how screens are opened.

I want to add this as an opt-in flag rather than change what the existing helpers do. The same helper is probably called from places where keeping the caller is right. For example, startSignin may be opened from a settings screen that the user expects to come back to. Changing the one-argument helpers would silently break those. So the one-argument versions stay as they are, and startSignup, startSignin, startMain and startGuide each gain an overload that takes a boolean finishCaller. A caller that wants the current screen gone writes UI.startMain(this, true). Every existing call still compiles against the one-argument method and keeps its behaviour.

The header comment points at the other obvious route: intent flags such as clearing the task. I am not taking it. Those flags rewrite the whole task rather than just dropping the caller, and some of them depend on the platform level the app targets, which I would have to check. Finishing the caller is local, predictable, and already the documented responsibility of the caller. The change only gives callers a shorter way to do what the comment tells them to do. No intent flag is set, so that part of the header comment stays true.

For the private side, the cleanest way is to make a four-argument overload the single real launch path, taking activity, clazz, obj and finishCaller. It keeps the existing Intent construction and the null check around putExtra unchanged, and after activity.startActivity it calls activity.finish() when finishCaller is true. The three-argument overload becomes a delegate passing false, and the two-argument one keeps delegating to it. That keeps the property its javadoc describes, that there is only one launch path to change. The new public overloads pass null for the Parcelable and go straight to the four-argument method. Resolution is unambiguous because no other overload takes four arguments.

Order matters. The new screen has to be started before the caller is finished. If the caller is the only activity in the task and it finishes first, the task can empty out before the new activity is queued. startActivity only schedules the launch, and finish() then removes the caller once control returns, which is the usual pattern in activities that already do this by hand.

Two examples. Today, a Login_activity instance calling UI.startMain(this) produces an Intent for MainActivity with no extras, the login screen stays, and back from MainActivity shows the login screen again. After the change, the same call does exactly the same thing, because it resolves to the unchanged one-argument helper, whose chain through the two- and three-argument overloads passes finishCaller as false. UI.startMain(this, true) starts MainActivity the same way and then finishes the login activity, so back from MainActivity leaves the app instead. UI.startGuide(this, false) behaves exactly like UI.startGuide(this): it opens InitialGenderActivity and leaves the caller in place.

Edge cases are few. The flag does not affect extras: EXTRA_OBJ is still attached only for a non-null object, and no public helper passes one. Passing false has to be observably identical to the old path. That holds because the only new statement is the guarded finish() call. If activity.startActivity throws, for instance because the target is not declared, finish() is never reached, so the caller is not closed for a screen that never opened. I think that is the right outcome.

The header comment has to change, because it currently says finishing is always left to the caller. I will say that this is only the default, and name the helpers that take finishCaller. The javadoc on the generic launch method also needs a sentence about the flag. The three-argument overload gets a short comment saying it never finishes the caller. I am not adding overloads to the other helpers, such as help, share or the setting screens. Those are screens users return from, and adding the flag there without a use would only widen the API.

A test should use an activity test harness. It should check that each one-argument helper leaves the calling activity not finishing. It should check that the finishCaller overloads with true mark the caller as finishing and that the started Intent's component is still the same target class: MainActivity, Login_activity, Register_activity and InitialGenderActivity respectively. It should also check that with false the caller is untouched and the started Intent carries no EXTRA_OBJ extra.

@@ -1,8 +1,10 @@
 /*
  * Static launch helpers: each public method opens one fixed screen from the given activity through
- * the private startActivity overloads, which build an explicit Intent and start it. Every public
- * helper goes through the two-argument overload, so no extra is ever attached and no intent flags
- * are set. The calling activity stays on the back stack, and finishing it is left to the caller.
+ * the private startActivity overloads, which build an explicit Intent and start it. No public helper
+ * passes a Parcelable, so no extra is ever attached and no intent flags are set. By default the
+ * calling activity stays on the back stack and finishing it is left to the caller; the sign-up,
+ * sign-in, main and guide helpers also have an overload taking finishCaller, which finishes the
+ * calling activity right after the new screen has been started, so back does not return to it.
  */
 package com.telrevio.common;
 
@@ -46,10 +48,24 @@
 		startActivity(activity, Register_activity.class);
 	}
 	
+	/**
+	 * Opens Register_activity and, when finishCaller is true, finishes the calling activity.
+	 */
+	public static void startSignup(Activity activity, boolean finishCaller) {
+		startActivity(activity, Register_activity.class, null, finishCaller);
+	}
+	
 	
 	public static void startSignin(Activity activity) {
 		startActivity(activity, Login_activity.class);
 	}
+	
+	/**
+	 * Opens Login_activity and, when finishCaller is true, finishes the calling activity.
+	 */
+	public static void startSignin(Activity activity, boolean finishCaller) {
+		startActivity(activity, Login_activity.class, null, finishCaller);
+	}
 
 	/**
 	 * Opens GuideActivity, while startGuide further down opens InitialGenderActivity, so pick
@@ -67,6 +83,13 @@
 		startActivity(activity, MainActivity.class);
 	}
 	
+	/**
+	 * Opens MainActivity and, when finishCaller is true, finishes the calling activity.
+	 */
+	public static void startMain(Activity activity, boolean finishCaller) {
+		startActivity(activity, MainActivity.class, null, finishCaller);
+	}
+	
 	public static void startPersonCenter(Activity activity) {
 		startActivity(activity, PeronerCenter_activity.class);
 	}
@@ -121,6 +144,13 @@
 	public static void startGuide(Activity activity) {
 		startActivity(activity, InitialGenderActivity.class);
 	}
+	
+	/**
+	 * Opens InitialGenderActivity and, when finishCaller is true, finishes the calling activity.
+	 */
+	public static void startGuide(Activity activity, boolean finishCaller) {
+		startActivity(activity, InitialGenderActivity.class, null, finishCaller);
+	}
 	public static void startStepModel(Activity activity) {
 		startActivity(activity, StepModelActivity.class);
 	}
@@ -142,14 +172,23 @@
 	
 	/**
 	 * Generic overload that builds an explicit Intent for clazz from the calling activity and
-	 * starts it; the type parameter only constrains clazz and is not used otherwise.
-	 */
-	private static <T> void startActivity(Activity activity, Class<T> clazz, Parcelable obj) {
+	 * starts it; the type parameter only constrains clazz and is not used otherwise. When
+	 * finishCaller is true the calling activity is finished after the new screen has been started.
+	 */
+	private static <T> void startActivity(Activity activity, Class<T> clazz, Parcelable obj, boolean finishCaller) {
 		Intent intent = new Intent(activity, clazz);
 		// A null obj skips putExtra, so the target sees no EXTRA_OBJ extra at all rather than a
 		// null one.
 		if (obj != null) intent.putExtra(EXTRA_OBJ, obj);
 		activity.startActivity(intent);
+		if (finishCaller) activity.finish();
+	}
+	
+	/**
+	 * Launches with the given Parcelable and leaves the calling activity on the back stack.
+	 */
+	private static <T> void startActivity(Activity activity, Class<T> clazz, Parcelable obj) {
+		startActivity(activity, clazz, obj, false);
 	}
 	
 	/**
